The settings screen tells you what is currently chosen for the working mode and the backup count, because their summaries show the current value under the description. The sort order and theme lists do not do this. Their summaries stay as static text, so you have to open each dialog to see what is selected, and after a change nothing on the screen confirms it.

Both lists should show their currently selected option under the description, using the human-readable entry rather than the stored value. The summary should update as soon as a new option is picked.

In onCreate, the working mode list and the backup count both get a summary built as a label, a newline, then the current value, and onPreferenceChange rebuilds that summary whenever either changes. The sort order list ("AppListOrder") and the theme list ("AppTheme") only get setValue and a change listener. Their summary is whatever the preference definition supplies, and onPreferenceChange never touches it. The screen is therefore inconsistent: two settings show their state and two do not.

The stored values are not suitable for display. The sort order is persisted as a string such as the default "ByInstallTime". The theme is persisted by ThemeSettings as an int and is mapped to the list through themeValues[theme]. Neither is meant for the user. A ListPreference already has its entries paired with its values, so the readable text comes from findIndexOfValue and getEntries. I will put that lookup in a small private helper. If the value is not among the entries, or the entries are missing, it falls back to the raw value, so a stale stored string still shows something instead of throwing.

The descriptive part of the summary is a separate question. The working mode and backup summaries come from string resources, workingModeLabel and backupLabel. No such resource is referenced for the other two lists, and I do not want to invent resource names. Instead I capture listPref.getSummary() in onCreate before overwriting it, keep it in two fields next to workingModeSummary and backupSummary, and prefix it the same way, with "\n" between description and label. A second helper joins them and drops the prefix when the definition has no summary, so a missing description does not leave a leading newline. The XML summary is probably plain descriptive text. If it contained a format placeholder, getSummary could already include the entry. That is worth checking in the layout, but the code stays correct either way.

I considered overriding the summary through the framework's automatic %s substitution. That depends on the API level and on editing the resource, and it would not match how the other two settings are handled here. Keeping everything in this class, in the same label-newline-value style, is simpler and consistent.

onPreferenceChange needs matching updates. In the "AppListOrder" branch, after the existing setValue(newValueStr), I set the summary from the captured description plus the entry label for newValueStr. In the "AppTheme" branch I do the same right after ThemeSettings.setTheme and setValue. That sits inside the existing try, so a non-numeric value still falls into the empty catch and leaves both the theme and the summary untouched. The method still returns false, so the framework does not apply newValue itself. The summary written here is the only update, which is exactly why it has to be set explicitly in each branch.

In onCreate the theme summary is set after setValue(themeValues[theme]), using the same themeValues[theme] string. The existing constraint that theme must be a valid index into themeValues is unchanged. If it were out of range, the crash would happen on the line before the new code, as it does now. I am not changing that behaviour in this task.

Here is an example with a default install and no stored order. Today the sort order summary reads only its static description. With the change it reads that description, a newline, and the entry whose value is "ByInstallTime", or the string "ByInstallTime" itself if no entry carries that value. For the theme, suppose ThemeSettings reports 1. Today the list value becomes themeValues[1] and the summary stays static. Afterwards the summary also shows the entry paired with themeValues[1]. Picking another theme changes that second line immediately instead of leaving it stale until the screen is reopened.

Nothing stored changes. "AppListOrder" is still written as the raw value string, the theme still goes through ThemeSettings.setTheme as an int, and "IsRootMode" and "BackupNumber" are untouched. isRootMode, which other activities and the settings test call statically, is unaffected. The fields I add are private, so no outside name changes.

A test should pin down a few things. After onCreate, the "AppListOrder" and "AppTheme" summaries end with the entry label for the current value. After onPreferenceChange with a valid new value, the summary reflects the new entry. After onPreferenceChange for "AppTheme" with a non-numeric string, the summary is unchanged. A value absent from the entries should show the raw value instead of failing.

@@ -27,9 +27,34 @@
 	private String[] workingModeValues;
 	private String workingModeSummary;
 	private String backupSummary;
+	// Descriptive summaries taken from the preference definitions, shown above the selected entry
+	private CharSequence orderSummary;
+	private CharSequence themeSummary;
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return The readable entry for value, or value itself if the list does not contain it.
+	 */
+	private static String entryLabel(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index].toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the description and the selected label the same way as the other summaries.
+	 */
+	private static String withLabel(CharSequence description, String label) {
+		if (description == null || description.length() == 0) {
+			return label;
+		}
+		return description + "\n" + label;
 	}
 
 	/**
@@ -88,7 +113,9 @@
 
 		// Sort order setting
 		listPref = (ListPreference) prefManager.findPreference("AppListOrder");
+		orderSummary = listPref.getSummary();
 		listPref.setValue(appListOrder);
+		listPref.setSummary(withLabel(orderSummary, entryLabel(listPref, appListOrder)));
 		listPref.setOnPreferenceChangeListener(this);
 
 		// Backup copy setting
@@ -102,12 +129,14 @@
 		
 		// Theme setting
 		listPref = (ListPreference) findPreference("AppTheme");
+		themeSummary = listPref.getSummary();
 		int theme = ThemeSettings.getInstance(this).getTheme();
 		Log.d("DEBUG", "themeId = " + theme);
 		// The stored theme id is used directly as an index into themeValues, so it must be between
 		// zero and the array length minus one.
 		String themeValues[] = getResources().getStringArray(R.array.themeValues);
 		listPref.setValue(themeValues[theme]);
+		listPref.setSummary(withLabel(themeSummary, entryLabel(listPref, themeValues[theme])));
 		listPref.setOnPreferenceChangeListener(this);
 	}
 
@@ -136,6 +165,8 @@
 	    	prefEditor.commit();
 	    	
 	    	((ListPreference)preference).setValue(newValueStr);
+	    	((ListPreference)preference).setSummary(
+	    			withLabel(orderSummary, entryLabel((ListPreference)preference, newValueStr)));
 		} else if ("BackupNumber".equals(prefKey)) {
 			String newValueStr = (String)newValue;
 			// "0" or "-3" shows the greater-than-zero toast and "abc" shows "Invalid number"; in
@@ -167,6 +198,8 @@
 				
 				ThemeSettings.getInstance(this).setTheme(value);
 		    	((ListPreference)preference).setValue(newValueStr);
+		    	((ListPreference)preference).setSummary(
+		    			withLabel(themeSummary, entryLabel((ListPreference)preference, newValueStr)));
     		} catch (Exception ex) {    			
     		}
     	}
